The voucher screen always opens on the bill-details tab. A caller that wants to show the user's own voucher page first has no way to ask for it. The user lands on the wrong tab and has to tap across.

Callers should be able to pass an optional int extra, `START_PAGE`, that picks the opening tab: 0 for the voucher page, 1 for bill details. The correct tab must be highlighted green on arrival. When the extra is missing or holds any other value, the screen should behave exactly as it does now, so existing callers such as the account screen are unaffected.

Today `addListener` ends with a hard-coded `myViewpagerCommission.setCurrentItem(1, false)`, so the pager always starts on bill details. `onCreate` already reads the intent extras, but only for `ACCOUNT_VOUCHER`. Nothing lets a caller influence the first page, and the only way to reach page 0 is the `rl_commission_my` tab click. The account screen is the known caller. It builds a bundle and starts this activity through `IntentUtils.getIntentBundle`. That is the natural place to carry one more value.

The opening page should come from the same bundle as the voucher. A new `startPage` field will default to bill details. In `onCreate`, inside the existing `bundle != null` branch, it is read with `bundle.getInt(EXTRA_START_PAGE, PAGE_BILL_DETAILS)`. The key string is `"START_PAGE"`, and together with the two page indices it becomes a public constant so callers don't retype literals. Because only two tabs exist, any value other than 0 or 1 falls back to bill details. That covers a caller passing a stale index as well as a missing extra.

The subtle part is the tab colouring. At the moment the tab colour is only ever set in `onPageSelected`. The existing comment notes that the listener is attached before the initial `setCurrentItem` so the move to page 1 colours the bill-details tab. That trick only works because page 1 differs from the pager's starting item. A freshly adapted pager already sits on item 0. `setCurrentItem(0, false)` then sees no change of item, so it fires no `onPageSelected`, and both tabs would keep their layout colour. So asking for page 0 would show the right fragment with no green tab.

To handle this, I move the body of `onPageSelected` into a private `selectTab(int position)`. It keeps the same switch: reset both tabs with `initSelectionBackground`, then colour the chosen one `text_green`, or call `clearAnimation` for any other position. `onPageSelected` now just delegates to it. After the initial `setCurrentItem(startPage, false)`, I call `selectTab(startPage)` directly. For page 1 the tab is then coloured twice, once through the listener and once directly. Both runs produce the same result, because each call starts from a full reset. For page 0 the direct call is the only one, which is exactly what is missing.

I considered simply calling `setCurrentItem` twice, first to 1 and then to the requested page, to force the callback. That would create and throw away page state for no reason and would hide the intent. An explicit colouring call is clearer. I also leave `onClick` alone. Tab clicks still only change the page and still rely on `onPageSelected`, which fires there because a click only matters when the page actually changes.

Two examples. With extras holding `ACCOUNT_VOUCHER` "12.50" and `START_PAGE` 0, the header shows "12.50" as before. Today the pager would open on page 1 with `rlBillDetails` green. With the new lines it opens on page 0 with `rlCommissionMy` green and `rlBillDetails` on `main_color`. With `START_PAGE` 5, or with the account screen's current bundle that has no such key, `startPage` ends up 1 and the screen looks exactly as it does now. If a caller puts the value as a string, `getInt` returns the default, which again means bill details.

The comments need updating where they would turn false. The class header says the pager opens on page 1. The comment above the listener ties the first move to page 1 specifically. The comment above `setCurrentItem` calls index 1 the start page. The explanatory comment inside the switch moves with it to `selectTab`.

A test should start the activity three ways: with `START_PAGE` 0, with 1, and with none or an out-of-range value. For each it should assert `getCurrentItem()` and which tab layout carries `text_green`. The page-0 case is the one that proves the direct colouring call is needed. A further check should click the other tab and confirm the colours still swap through `onPageSelected`.

@@ -2,7 +2,8 @@
  * Shows the voucher balance the caller passes in and hosts a two-tab pager. onCreate reads the
  * balance from the intent extras. init writes the balance to the header and wires the pager. The
  * two tab layouts switch pages through onClick, and the page listener then recolours the tabs so
- * the selected one is green. The pager opens on page 1 without animation.
+ * the selected one is green. The pager opens without animation on the page named by the optional
+ * START_PAGE int extra, or on page 1 when that extra is absent or not 0 or 1.
  */
 package com.syvonia.branedor.personcenter.ui;
 
@@ -55,6 +56,13 @@
     private String voucher = "";//拥金数量
     private int patId;//用户id
 
+    /** Optional int extra choosing the opening tab: PAGE_COMMISSION_MY or PAGE_BILL_DETAILS. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_COMMISSION_MY = 0;
+    public static final int PAGE_BILL_DETAILS = 1;
+
+    private int startPage = PAGE_BILL_DETAILS;//起始页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             voucher = bundle.getString("ACCOUNT_VOUCHER");
+            startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_BILL_DETAILS);
+        }
+        // Only two tabs exist; any other value falls back to bill details.
+        if (startPage != PAGE_COMMISSION_MY && startPage != PAGE_BILL_DETAILS) {
+            startPage = PAGE_BILL_DETAILS;
         }
 
         patId = PreferencesUtil.getInt("pat_id", -1);
@@ -94,8 +107,8 @@
         myViewpagerCommission.setOffscreenPageLimit(4);
         myViewpagerCommission.setAdapter(adapter);
         myViewpagerCommission.setNoScroll(true);
-        // The listener is attached before the setCurrentItem call below, so the first move to page
-        // 1 also runs through onPageSelected and colours the bill-details tab.
+        // The listener is attached before the setCurrentItem call below, so a first move away
+        // from the pager's initial page 0 also runs through onPageSelected.
         myViewpagerCommission.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,23 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first resets both tabs to main_color, so exactly one tab ends up
-                // green. For example, selecting page 0 after page 1 turns rlBillDetails back to
-                // main_color and rlCommissionMy to text_green. Positions other than 0 and 1 leave
-                // the tab colours as they were.
-                switch (position) {
-                    case 0:
-                        initSelectionBackground();
-                        rlCommissionMy.setBackgroundResource(R.color.text_green);
-                        break;
-                    case 1:
-                        initSelectionBackground();
-                        rlBillDetails.setBackgroundResource(R.color.text_green);
-                        break;
-                    default:
-                        myViewpagerCommission.clearAnimation();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -129,8 +126,33 @@
             }
         });
 
-        // Starts on the bill-details page, index 1; passing false skips the scroll animation.
-        myViewpagerCommission.setCurrentItem(1, false);
+        // Starts on the requested page (bill details, index 1, by default); passing false skips
+        // the scroll animation. Staying on page 0 fires no onPageSelected, so the tab is coloured
+        // here directly as well.
+        myViewpagerCommission.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Colours the tab of the given page. Each case first resets both tabs to main_color, so
+     * exactly one tab ends up green. For example, selecting page 0 after page 1 turns
+     * rlBillDetails back to main_color and rlCommissionMy to text_green. Positions other than 0
+     * and 1 leave the tab colours as they were.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case PAGE_COMMISSION_MY:
+                initSelectionBackground();
+                rlCommissionMy.setBackgroundResource(R.color.text_green);
+                break;
+            case PAGE_BILL_DETAILS:
+                initSelectionBackground();
+                rlBillDetails.setBackgroundResource(R.color.text_green);
+                break;
+            default:
+                myViewpagerCommission.clearAnimation();
+                break;
+        }
     }
 
     @OnClick({R.id.comment_freament_back, R.id.rl_commission_my, R.id.rl_bill_details})
